In select mode, the cancel button closes the device search screen at once, and the back key has no handling of its own there. Someone who has picked several devices, or unpicked some they came in with, loses that work with one stray tap and no warning.

When the selection differs from the one the screen opened with, both exits should first ask the user. They should be able to save and return the selection as confirm does, discard the changes, or carry on selecting. If nothing has changed, leaving stays immediate. Confirm and browsing outside select mode must behave as today.

In select mode this screen works as an editor for a selection. `onInitView` seeds the view model with the devices and details the caller had already chosen, the user changes them by searching, and the confirm button sends them back under `key_intent_result` and `key_intent_result_2`. The cancel button's click lambda, by contrast, is only a call to `finish()`. It never compares the selection with the one that came in.

In select mode `finish` sets no result, so leaving by cancel means the caller hears nothing about what was picked. That is right for a deliberate cancel. The trouble is that an accidental one looks exactly the same. Cancel sits in the same bar as confirm, so a slip between the two is easy, and a selection built over several keywords takes effort to rebuild.

Take a user who arrives with device A and adds B and C. The confirm label then reads 确 定（已选3）. Under the present lines a tap on cancel runs `finish()` immediately, and B and C are gone. Under the new lines the current set {A, B, C} differs from the initial set {A}, so a dialog opens with the message 已选数量由 1 变为 3，直接返回将丢失更改, and nothing is lost until the user decides.

To know whether something changed, I need a record of the starting point. The obvious candidate is to compare against `commonData` and `commonDataSecond`, but that does not work. The view model receives those very list objects, so if it adds and removes in place, which is probably what it does, the fields change together with the selection and the comparison always says equal. I therefore take copies with `toList()` once the seeding is complete.

The `anythingChanged` flag on the view model is another candidate, since `finish` already reads it. It is reported to the caller only outside select mode, though, so it probably tracks changes to the devices themselves and not to the picks. Reusing it would tie the prompt to a meaning I would have to guess, so I compare the selections directly.

I compare them as sets, not as lists. Suppose the user enters with A and B, unpicks A and picks it again. The list probably goes from [A, B] to [B, A], yet the user has changed nothing that matters, and the set comparison closes the screen without a question. This rests on `DeviceInfo` and `DeviceDetail` having value equality, which still has to be checked. If they only have identity equality, re-picking a device from a fresh search result causes one unnecessary question, and no selection is lost.

The count alone is not enough to detect a change. Someone who enters with A and swaps it for B has one device before and one after. The sets {A} and {B} differ, so the dialog still appears, but a sentence saying the number went from 1 to 1 would be nonsense. For equal counts the message becomes 已选设备已更改（已选1），直接返回将丢失更改. Both numbers come from `collectSelectedNames().size`, the same expression that seeds `selectedCount`, so the dialog starts from the same figure as the confirm label.

Confirm also returns `selectedTag`, and I leave that out of the comparison. It starts from `locationId` and probably only describes the scope that goes with the picks. If it alone differs, the user has no picked device to lose, and a dialog about a changed selection would be misleading.

The dialog offers three answers. Saving has to give the caller exactly what the confirm button gives, so I move the body of the confirm lambda into one function, `returnSelection`, and call it from both places. The three extras, the 201 code and the order of `setResult` before `finish` are the same. Discarding calls `finish()`, which sets no result in select mode, just as cancel does now. The neutral answer has no listener and simply closes the dialog.

The back key needs the same treatment, because it is at least as easy to hit by accident. The activity already uses the `viewModels()` delegate, so it is a `ComponentActivity` and has an `onBackPressedDispatcher`. I register an `OnBackPressedCallback` there only when `fromSource` is true, so outside select mode no callback is added. If `BaseActivity` overrides back handling or has a title bar arrow that calls `finish()` itself, that path would bypass the callback, and this still has to be checked.

I do not put the question inside `finish()`. It would look like a single choke point, but `returnSelection` ends in `finish()`, and so does the `refreshTrigger` observer, which closes the screen on the program's initiative. Asking there would need a flag to tell a confirmed exit from an abandoned one. Keeping the check in `cancelSelection`, which only the two user exits call, leaves the meaning of `finish` as it is.

A dialog can outlive its window if the activity goes away while it is showing, for instance on rotation or when something else calls `finish()`. I keep a reference and dismiss it in `onDestroy`. The `isShowing` check also stops a quick double tap on cancel from stacking two dialogs. I hide the keyboard before showing the dialog, because the search field is often still being edited at that point. The platform `AlertDialog` is enough and makes no assumption about the theme behind `BaseActivity`.

One limit remains. `onInitView` takes the starting point again whenever the activity is recreated, from whatever it seeds at that moment. After a rotation the comparison is therefore against the selection as it was re-seeded, which may already include some edits. I accept that here, since preserving the selection across recreation is a separate matter. The new fields are private and carry no `@Autowired`, so the route injector, which casts its target to `DeviceSearchActivity`, is unaffected.

Tests should open the screen in select mode and pin several cases. Cancel with an untouched selection closes at once with no 201 result. Cancel and back after adding a device both show the dialog and leave the activity open. Saving yields the same extras as confirm, discarding yields no 201 result, and continuing keeps the picks. A swap with an equal count must still prompt, and outside select mode leaving must still return `is_anything_changed` with code 201 and no dialog.

@@ -4,15 +4,19 @@
  * into the view model and starts observing the selected count and a refresh flag. loadData then
  * wires the keyboard search action, the empty-result view, list spacing and the bottom
  * cancel/confirm bar. Every result is set with code 201. The confirm button returns the
- * selections, while finish adds only a changed flag, and only outside select mode.
+ * selections, while finish adds only a changed flag, and only outside select mode. In select
+ * mode, cancel and the back key compare the selections with the ones the screen opened with, and
+ * ask the user to save, discard or continue when they differ.
  */
 package com.belberio.cpms.module_device.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +72,27 @@
     private val searchViewModel: DeviceSearchViewModel by viewModels()
 
     /**
+     * Copy of the devices selected when the screen opened. It is a copy because the view model
+     * works on the caller's list itself.
+     */
+    private var initialDevices: List<DeviceInfo> = emptyList()
+
+    /**
+     * Copy of the details selected when the screen opened.
+     */
+    private var initialItems: List<DeviceDetail> = emptyList()
+
+    /**
+     * Number of selected names when the screen opened, used only for the dialog text.
+     */
+    private var initialCount = 0
+
+    /**
+     * The save-or-discard question, kept so that it can be dismissed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * 主视图
      */
     private val binding by lazy {
@@ -86,16 +111,7 @@
             color = "#FFFFFF",
             backgroundColor = "#2688FF"
         ) {
-            val intent = Intent()
-            // The first result key carries selectedItems, seeded from common_data_2, and the
-            // second carries selectedDevices, seeded from common_data.
-            intent.putExtra("key_intent_result", searchViewModel.selectedItems)
-            intent.putExtra("key_intent_result_2", searchViewModel.selectedDevices)
-            intent.putExtra("locationId", searchViewModel.selectedTag)
-            // This bar is visible only in select mode, so the overriding finish skips its own
-            // setResult and this intent is what the caller receives.
-            setResult(201, intent)
-            finish()
+            returnSelection()
         }
     }
 
@@ -108,6 +124,20 @@
         searchViewModel.updateSelectedTag(locationId)
         searchViewModel.selectedItems = this.commonDataSecond ?: arrayListOf()
         searchViewModel.selectedCount.value = searchViewModel.collectSelectedNames().size
+
+        if (fromSource) {
+            // Taken after all seeding, so only the user's own edits count as changes.
+            initialDevices = searchViewModel.selectedDevices.toList()
+            initialItems = searchViewModel.selectedItems.toList()
+            initialCount = searchViewModel.collectSelectedNames().size
+
+            // The back key leaves select mode the same way as the cancel button.
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    cancelSelection()
+                }
+            })
+        }
 
         searchViewModel.adapter.let {
             // Redraws the view model's list so it reflects the seeded selections.
@@ -170,16 +200,80 @@
                     backgroundColor = "#FFFFFF",
                     subText = "#2688FF"
                 ) {
-                    finish()
+                    cancelSelection()
                 },
                 confirmButtonItem
             )
         )
     }
 
+    /**
+     * Hands the current selections to the caller and closes the screen.
+     */
+    private fun returnSelection() {
+        val intent = Intent()
+        // The first result key carries selectedItems, seeded from common_data_2, and the
+        // second carries selectedDevices, seeded from common_data.
+        intent.putExtra("key_intent_result", searchViewModel.selectedItems)
+        intent.putExtra("key_intent_result_2", searchViewModel.selectedDevices)
+        intent.putExtra("locationId", searchViewModel.selectedTag)
+        // This is reached only in select mode, so the overriding finish skips its own
+        // setResult and this intent is what the caller receives.
+        setResult(201, intent)
+        finish()
+    }
+
+    /**
+     * Leaves select mode without confirming. Closes at once when the selections are unchanged,
+     * otherwise lets the user save them, discard them or continue selecting.
+     */
+    private fun cancelSelection() {
+        if (!isSelectionChanged()) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        hideKeyboard()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("是否保留本次选择？")
+            .setMessage(buildDiscardMessage())
+            .setPositiveButton("保存并返回") { _, _ -> returnSelection() }
+            .setNegativeButton("放弃更改") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Compares as sets, so unpicking a device and picking it again is not a change.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return searchViewModel.selectedDevices.toSet() != initialDevices.toSet() ||
+            searchViewModel.selectedItems.toSet() != initialItems.toSet()
+    }
+
+    private fun buildDiscardMessage(): String {
+        val currentCount = searchViewModel.collectSelectedNames().size
+        // Swapping one device for another keeps the count, so that case has its own text.
+        return if (currentCount != initialCount) {
+            "已选数量由 $initialCount 变为 ${currentCount}，直接返回将丢失更改"
+        } else {
+            "已选设备已更改（已选${currentCount}），直接返回将丢失更改"
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         // Outside select mode the caller only learns whether anything changed. In select mode a
-        // result already set by confirm is kept, and cancel closes without setting one.
+        // result already set by returnSelection is kept, and an unchanged or discarded selection
+        // closes without setting one.
         if (!fromSource) {
             val intent = Intent()
             intent.putExtra("is_anything_changed", searchViewModel.anythingChanged)
